The filter check on a stream only answers yes or no. A JPXDecode stream refused because this machine has no JPEG2000 reader looks exactly like one with a misspelt filter or with /DecodeParms that do not line up with the filters. The first can be cured by installing a reader; the others are faults in the file. Callers need to be able to learn why a chain is refused, as a value they can branch on, with the cases told apart. The existing yes/no question must keep its signature and give the same answer for every stream.

Today decodable runs a series of checks and collapses every failure into the same false. A null name list, a name PDFBox throws for, a crypt filter, a missing JPEG2000 reader, a parameter array of the wrong length and an entry of the wrong type all end in an identical return. The method knows precisely which condition fired at the moment it returns, and then throws that knowledge away.

That matters most for JPXDecode. The check there asks ImageIO whether a reader for "JPEG2000" is registered, which is a question about the running environment and not about the stream. A perfectly good file is refused on one machine and accepted on another, and the caller gets nothing to tell this apart from a file that is broken everywhere. The other refusals all depend on what the stream declares, so they deserve to be distinguishable from that one.

I want the reason to be a value and not a message. An enum nested in the class fits: the set of causes is small and closed, a caller can switch on it, and no wording becomes something others rely on. I call it Refusal and give it six constants, one for each kind of failure the checks already recognise: MALFORMED_FILTERS, UNKNOWN_FILTER, CRYPT_FILTER, NO_JPEG2000_READER, PARAMETER_COUNT and PARAMETER_TYPE.

The checks themselves move into a new method, refusal, which returns an Optional of that enum, empty when the chain can be decoded. decodable becomes a one-line question on top of it. The alternative of a second method that repeats the checks to find the reason is worse, because two copies of the same conditions drift apart, and then the yes/no answer and the reason could contradict each other. With one body, decodable is true exactly when refusal is empty.

I also considered throwing an exception that carries the reason. A refusal is an ordinary answer here, though, and the caller in LineArt uses decodable as one operand of a condition. An exception would force a try block on anyone who wants the reason, and it would say that something went wrong when the check did just what it is for. Returning null for "no refusal" would be shorter, but null already means "malformed" for the name list in this class, so a second null with the opposite sense would be easy to misread.

Take a stream whose /Filter is the array ASCII85Decode, FlateDecode and whose /DecodeParms is a single dictionary. Both names have decoders, so the loop passes. The present lines then reach the dictionary branch, evaluate names.size() == 1 with a size of 2, and return false. Under the new lines the same comparison is made, and refusal gives PARAMETER_COUNT; decodable sees a non-empty Optional and still returns false.

Take next a stream with /Filter JPXDecode and no /DecodeParms, on a machine without a JPEG2000 reader. Today hasNext() is false, the condition holds, and the answer is false. After the change refusal gives NO_JPEG2000_READER and decodable is still false. With a reader installed, the loop completes, parameters is null, and the outcome is true from decodable now and an empty Optional from refusal afterwards, which decodable turns into true again.

The order of the checks becomes observable, so I keep it as it stands and write it down. The filter entry comes first, then each name in turn, then the parameters. A chain with an unknown name and a parameter array of the wrong length reports UNKNOWN_FILTER, and the parameters are never examined. Within one name the registry lookup comes before the crypt test and the reader test. Reporting only the first failure is enough for a caller deciding what to do, and collecting all of them would mean carrying on past a malformed entry where the later checks have no list to compare against.

The parameter side needs two constants, because it fails in two ways. PARAMETER_COUNT covers a lone dictionary without exactly one filter and an array whose size differs from the number of filters. PARAMETER_TYPE covers an array entry that resolves to something other than null or a dictionary, and a /DecodeParms value that is itself neither null, a dictionary nor an array, such as a number. The length is compared before the entries are looked at, so an array that is wrong in both respects reports the count.

A null entry in the array remains acceptable, since the condition on value does not change, and an indirect reference is still resolved before its type is tested. A dictionary with no filters at all is still refused and now reports PARAMETER_COUNT, because a size of 0 is not 1. An empty array with no filters still passes, as both sizes are 0.

Existing callers have nothing to do. decodable keeps its name, parameter and boolean result, so the condition in LineArt compiles as before and gets the same value. Whether that caller should later treat a missing reader differently from a broken chain is a separate decision, and I leave it alone. The class comment and the opening comment only speak of deciding, so I extend both to mention that the reason is available.

Tests should pin one stream per constant and assert both the reason and that decodable is false, plus an accepted chain where the Optional is empty. A case with an unknown name together with mismatched parameters fixes the order. The JPEG2000 case depends on which ImageIO readers are registered, so that test has to consult the registry itself, or deregister the readers for its duration, and expect NO_JPEG2000_READER only when there is none.

@@ -3,13 +3,15 @@
  * tries to decode it, so a stream that would fail or half-decode is recognised up front. The
  * filter list is read first, each name is checked against PDFBox's filter registry and the ImageIO
  * readers, and only then are the decode parameters matched against that list. Any shape the checks
- * do not recognise counts as not decodable.
+ * do not recognise counts as not decodable, and the first check that fails is reported as the
+ * reason to callers that ask for it.
  */
 package stirling.software.officeconvert.extract;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -24,18 +26,56 @@
 
 /**
  * Decides whether a stream's filter chain can be decoded as it is declared: a well-formed
- * /Filter entry, a decoder for every name, and /DecodeParms that line up with the filters.
+ * /Filter entry, a decoder for every name, and /DecodeParms that line up with the filters. When
+ * it cannot, {@link #refusal} tells which of these is missing.
  */
 public final class StrictFilters {
 
+    /**
+     * Why a filter chain is refused. Every reason but {@link #NO_JPEG2000_READER} lies in what the
+     * stream declares; that one lies in the running environment.
+     */
+    public enum Refusal {
+        /** /Filter is neither absent, a name, nor an array of names. */
+        MALFORMED_FILTERS,
+
+        /** PDFBox has no decoder for one of the names. */
+        UNKNOWN_FILTER,
+
+        /** The chain contains a crypt filter, whose keys this reader does not hold. */
+        CRYPT_FILTER,
+
+        /**
+         * The chain contains JPXDecode and ImageIO has no JPEG2000 reader registered. The same
+         * stream may be decodable where such a reader is installed.
+         */
+        NO_JPEG2000_READER,
+
+        /** /DecodeParms does not hold one entry for each filter. */
+        PARAMETER_COUNT,
+
+        /** /DecodeParms, or an entry of its array, is of a type that cannot hold parameters. */
+        PARAMETER_TYPE
+    }
+
     private StrictFilters() {}
 
+    /** Whether every filter in the chain can be run, that is, whether there is no refusal. */
     public static boolean decodable(COSStream stream) {
+        return refusal(stream).isEmpty();
+    }
+
+    /**
+     * The reason the stream's filter chain cannot be decoded, or empty when it can. The filter
+     * entry is checked first, then each name in order, then the parameters; only the first failure
+     * is reported.
+     */
+    public static Optional<Refusal> refusal(COSStream stream) {
         // A null list means /Filter is neither absent, a name, nor an array of names; an absent
         // /Filter gives an empty list and so passes the loop.
         List<COSName> names = names(stream.getDictionaryObject(COSName.FILTER));
         if (names == null) {
-            return false;
+            return Optional.of(Refusal.MALFORMED_FILTERS);
         }
         for (COSName name : names) {
             try {
@@ -43,34 +83,36 @@
                 // or misspelt filters.
                 FilterFactory.INSTANCE.getFilter(name);
             } catch (IOException unknown) {
-                return false;
+                return Optional.of(Refusal.UNKNOWN_FILTER);
             }
             // A per-stream crypt filter names keys this reader does not hold.
             if (COSName.CRYPT.equals(name)) {
-                return false;
+                return Optional.of(Refusal.CRYPT_FILTER);
             }
             // PDFBox decodes JPXDecode through an ImageIO reader, so without a registered JPEG2000
             // reader the stream cannot be decoded even though the filter name is known.
             if (COSName.JPX_DECODE.equals(name)
                     && !ImageIO.getImageReadersByFormatName("JPEG2000").hasNext()) {
-                return false;
+                return Optional.of(Refusal.NO_JPEG2000_READER);
             }
         }
         // Looks up /DecodeParms and falls back to the abbreviation /DP.
         COSBase parameters = stream.getDictionaryObject(COSName.DECODE_PARMS, COSName.DP);
         if (parameters == null || parameters instanceof COSNull) {
-            return true;
+            return Optional.empty();
         }
         if (parameters instanceof COSDictionary) {
             // A single dictionary only lines up with exactly one filter; with two filters, or
             // none, it is refused.
-            return names.size() == 1;
+            return names.size() == 1
+                    ? Optional.empty()
+                    : Optional.of(Refusal.PARAMETER_COUNT);
         }
         if (parameters instanceof COSArray many) {
             // An array needs one entry per filter, so two filters with a one-entry array are
             // refused; an empty array with no filters passes.
             if (many.size() != names.size()) {
-                return false;
+                return Optional.of(Refusal.PARAMETER_COUNT);
             }
             for (COSBase entry : many) {
                 // Entries may be indirect references and are resolved before their type is
@@ -79,12 +121,12 @@
                 // A null entry stands for a filter with no parameters, so only values other than
                 // null or a dictionary fail.
                 if (value != null && !(value instanceof COSNull) && !(value instanceof COSDictionary)) {
-                    return false;
+                    return Optional.of(Refusal.PARAMETER_TYPE);
                 }
             }
-            return true;
+            return Optional.empty();
         }
-        return false;
+        return Optional.of(Refusal.PARAMETER_TYPE);
     }
 
     /** The filter names in order, or null when the entry is malformed. */
